The data table section only binds its views. Whoever fills it has to set three texts and decide by hand whether the high-speed and low-speed rows should show. A booster with only one speed tier would otherwise keep a labelled row with an empty value. The rows are already bound, but nothing in the class uses them. Filling the table should be one call that hides any speed row without a value. It should also hide the whole section when nothing is given and report whether any speed row is showing.

Today the class does one thing: bind looks up the full-amount text, the two speed texts and their two rows by ID, throws a NullPointerException naming the first missing one, and wraps the root as a TableLayout. After that the caller gets five public fields and a getRoot accessor and is on its own. The javadoc on highSpeedRow says the rows are bound so the whole row can be reached and not just the text, and that only matters if someone changes the rows' visibility. No code in the class does that.

Since BoosterDetailBinding holds a DataTableBinding as its dataTable field, every screen that shows booster details probably fills this table. If a booster has no low-speed tier, the caller has to remember to hide lowSpeedRow as well as set lowSpeedText. Otherwise the row keeps its label with an empty cell beside it. The rule "a speed without a value means no row" belongs to this table section, not to each caller.

I want one public method that takes the three values as nullable CharSequences and applies them. The full-amount text is set directly. It has no bound row of its own, so it cannot be hidden row by row, and setting null on a TextView simply shows nothing. Each speed value goes through a small private static helper. The helper checks emptiness with TextUtils.isEmpty, so null and an empty string both count as missing. It sets the text, sets the row to View.VISIBLE or View.GONE, and returns whether the value was present. GONE is the right choice over INVISIBLE: inside a TableLayout an invisible row still takes up its height, and the aim is for the table to close up.

The method also decides the visibility of the section root. If neither the full amount nor either speed is present, the TableLayout itself goes GONE, so the surrounding layout has no empty block. If any one of them is present, the root goes VISIBLE again. That matters because a binding may be filled more than once, for example when the same detail view shows a different booster. Restoring visibility on every call means an earlier hide never sticks.

A clear method makes resetting explicit. It calls the fill method with three nulls, which empties every cell and hides the rows and the table, so its behaviour is defined by the same rules. A hasSpeedRows query reads the visibility of the two rows and says whether at least one is shown. A caller could use it, for instance, to hide a heading about speed limits. Reading the visibility back avoids keeping a separate flag that could drift from what the views show.

I considered leaving visibility to callers and only adding setters for each text. That would keep the class passive, but it would not fix the gap: the row and text would still have to be handled as a pair in every caller. I also considered toggling the text views instead of the rows. That would leave the row labels behind, which is exactly the case the bound rows exist to avoid. Making the helper static, taking the row and text as parameters, keeps the high-speed and low-speed paths identical without duplicating code.

Here are two examples. Under the present lines, a caller that binds the table and sets only highSpeedText to "10 GB" leaves lowSpeedRow visible with its label and an empty value. Under the new lines, calling the fill method with "20 GB", "10 GB" and null puts "20 GB" in the full-amount cell and "10 GB" in the high-speed cell. The high-speed row and the table are VISIBLE, lowSpeedRow is GONE with its text cleared, and hasSpeedRows returns true. Calling it with null, "" and null sets both rows GONE. The root is GONE too, since nothing is present, and hasSpeedRows returns false.

Two edge cases are worth handling. If only the full amount is given, the table stays visible with both speed rows gone, so the amount is not lost just because no speeds exist. And whitespace-only values such as " " count as present, because TextUtils.isEmpty only checks for null or zero length. I keep that behaviour rather than trimming, because it is the platform's usual notion of empty and callers can trim if they need to.

The imports need android.text.TextUtils and androidx.annotation.Nullable. View is already imported, so its VISIBLE and GONE constants are at hand. Nothing in bind changes: the lookup order, the casts, the missing-ID message and the exception type all stay as they are, and so do the constructor and the public fields. The existing call from BoosterDetailBinding keeps compiling and gets the same object.

Two comments change. The file header gains a sentence saying the section can now be filled in one call that hides empty speed rows and the whole table when empty. The javadoc on highSpeedRow gains a note that the fill method drives the rows' visibility, so callers do not fight it by toggling rows themselves.

A test on an inflated table should pin down several cases. Each speed row goes GONE for null and for an empty string and comes back VISIBLE when a value arrives. The root goes GONE only when all three values are missing. clear leaves every text empty and the table hidden. hasSpeedRows follows the rows after each call, including after a second fill that reverses the first one.

@@ -2,16 +2,19 @@
  * Wraps a table section that lives inside a larger layout, so it offers only bind and no inflate;
  * BoosterDetailBinding calls bind on its data_table view. bind finds the full-amount, high-speed
  * and low-speed views by ID, throws a NullPointerException naming the first one that is missing,
- * and requires the section root to be a TableLayout.
+ * and requires the section root to be a TableLayout. Once bound, showData fills the section in
+ * one call, hiding any speed row that has no value and the whole table when nothing is given.
  */
 package th.lanvifen.unliminet.ais.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import th.lanvifen.unliminet.favorites.R;
 
@@ -27,7 +30,8 @@
 
   /**
    * The row holding the high-speed entry is bound alongside its text, so the whole row can be
-   * reached and not just the text; lowSpeedRow does the same for the low-speed entry.
+   * reached and not just the text; lowSpeedRow does the same for the low-speed entry. showData
+   * drives the visibility of both rows, so callers should not toggle them by hand as well.
    */
   @NonNull
   public final TableRow highSpeedRow;
@@ -52,6 +56,39 @@
   @NonNull
   public TableLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the table in one call. A speed row whose value is null or empty is hidden rather than
+   * left showing a blank cell, and the whole table is hidden when no value is given at all.
+   *
+   * @param fullAmount text for the full-amount cell, or null when there is none
+   * @param highSpeed text for the high-speed row, or null to hide that row
+   * @param lowSpeed text for the low-speed row, or null to hide that row
+   */
+  public void showData(@Nullable CharSequence fullAmount, @Nullable CharSequence highSpeed,
+      @Nullable CharSequence lowSpeed) {
+    dataFullAmountText.setText(fullAmount);
+    boolean hasFullAmount = !TextUtils.isEmpty(fullAmount);
+    boolean hasHighSpeed = showRow(highSpeedRow, highSpeedText, highSpeed);
+    boolean hasLowSpeed = showRow(lowSpeedRow, lowSpeedText, lowSpeed);
+    rootView.setVisibility(
+        hasFullAmount || hasHighSpeed || hasLowSpeed ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Empties every cell and hides both speed rows and the table, ready to be filled again.
+   */
+  public void clear() {
+    showData(null, null, null);
+  }
+
+  /**
+   * Reports whether at least one speed row is currently shown.
+   */
+  public boolean hasSpeedRows() {
+    return highSpeedRow.getVisibility() == View.VISIBLE
+        || lowSpeedRow.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -96,4 +133,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the row's text and shows the row only when the value is present; returns whether it was.
+  private static boolean showRow(@NonNull TableRow row, @NonNull TextView text,
+      @Nullable CharSequence value) {
+    boolean present = !TextUtils.isEmpty(value);
+    text.setText(present ? value : null);
+    row.setVisibility(present ? View.VISIBLE : View.GONE);
+    return present;
+  }
 }
